The form rules for phone numbers, passwords and verification codes are most likely checked as the user types, and pasted text can be far longer than any valid value. The tests only feed short inputs: nothing longer than seventeen characters reaches any of these checks. A check that scans or backtracks badly on long input, or a rule that only looks at a prefix, would pass every case here. We want the suite to feed each rule, and the matching model checks, inputs thousands of characters long and pin that they are rejected.

These checks are the hot path of the login and reset screens, since they probably run on every change to a text field. The short cases cover the rules themselves. They say nothing about how a rule behaves once the input grows well past the valid length. The longest inputs today are "abcdefgh123456789" at seventeen characters in passwords(), "+8613800000000" at fourteen in phones() and "04271" at five in verifyCodes(). A length limit that is checked after an expensive scan would go unnoticed. So would a pattern that backtracks, or a "starts with" match standing in for a full match.

I want cases that reach that worst case while staying inside the rules already pinned. A twelve-digit number already fails as NOT_PHONE. A five-character password and a seventeen-character one already fail as NOT_PWD. A five-digit code already fails as NOT_VERIFY. So inputs of roughly ten thousand characters must fail in the same way. None of the new expectations adds a rule. Each one carries an existing bound to the far end of the input range.

The inputs are shaped to stress a check where it is weakest. For phones I use a valid number repeated, "13" followed by a long run of eights, and a valid number followed by a long tail of zeros. The second starts exactly like a number, and the third contains a complete valid number as its prefix. For passwords I use "abc123" repeated, which is all legal characters and only too long, and a long run of "a" ending in one underscore. That last one makes a per-character scan walk the whole input before it meets the bad character. For codes I use a long run of zeros, "0427" repeated, and "0427" followed by a long tail of sevens. The password and code cases also go through login.checkPwd and forget.checkVerify, because the file already requires the models to agree with the DytUtil helpers. I add login.checkUser on a long repeated number too, since the user field uses the phone rule.

Take two examples. Today checkPwdType("abc12") gives NOT_PWD, and no input longer than seventeen characters is ever passed in. With the new cases, repeat("abc123", LONG / 6) builds a 9996-character string of letters and digits. Both checkPwdType and login.checkPwd must return NOT_PWD for it. For codes, "0427" + repeat("7", LONG) has 10004 characters. checkVerifyType must return NOT_VERIFY for it and forget.checkVerify must return false, just as they do for "04271" now.

Building these strings needs a small repeat helper. String.repeat is not available on the Java level an Android project usually targets, so I use a StringBuilder sized up front. The length lives in one constant, LONG, set to 10000. That makes the scale obvious and easy to change.

I considered putting a JUnit timeout on the tests so that a slow check fails outright. JUnit runs a timed test body on a separate thread, which probably clashes with Robolectric's main-thread setup. A wall-clock bound would also be flaky on slow build machines. A check that backtracks catastrophically on ten thousand characters will still stall the run in a way nobody can miss. The plain assertions pin the behaviour without relying on timing.

The messages matter with inputs this long. The existing loops pass the bad string itself as the assertion message, which is fine for short strings. For the new cases I pass "length " plus the input's length instead, so a failure stays readable and still says which case broke. I avoid trailing or leading whitespace tails on phone numbers and passwords. Whether the helpers trim is not pinned anywhere, and the aim here is to sharpen existing rules, not to settle new ones.

Every existing assertion stays as it is. The new cases sit next to the rule they extend: after the rejected-phone loop, after the rejected-password loop and after the last code check. The helper and the constant sit at the top of the class. If a future change makes any of the checks linear-time or cheaper, these cases still hold. If one starts accepting long input or slows down on it, they catch it.

@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormCheckTest {
 
+    // Length of the pasted-text cases: far beyond any valid input, so a check that scans or
+    // backtracks badly on long input is exercised at its worst here.
+    private static final int LONG = 10000;
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void phones() {
         assertEquals(PhoneType.OK, checkPhoneType("13800000000"));
@@ -40,6 +52,13 @@
                 "1380000000a", "138 0000000", "+8613800000000"}) {
             assertEquals(bad, PhoneType.NOT_PHONE, checkPhoneType(bad));
         }
+        // Pasted text far longer than a number: a valid number repeated, a run of digits that
+        // starts like a number, and a valid number with a long tail. All are NOT_PHONE.
+        for (String bad : new String[]{repeat("13800000000", LONG / 11), "13" + repeat("8", LONG),
+                "13800000000" + repeat("0", LONG)}) {
+            assertEquals("length " + bad.length(), PhoneType.NOT_PHONE, checkPhoneType(bad));
+        }
+        assertEquals(PhoneType.NOT_PHONE, new LoginModel().checkUser(repeat("13800000000", LONG / 11)));
         // The login model applies the phone rule to the user field, so a plain name comes back
         // NOT_PHONE.
         assertEquals(PhoneType.NOT_PHONE, new LoginModel().checkUser("zhangwei"));
@@ -61,6 +80,12 @@
         for (String bad : new String[]{"abc12", "abcdefgh123456789", "abc 123", "abc_123", "密码abc123"}) {
             assertEquals(bad, PwdType.NOT_PWD, checkPwdType(bad));
             assertEquals(bad, PwdType.NOT_PWD, login.checkPwd(bad));
+        }
+        // Long pasted passwords: only letters and digits but far too long, and a long valid run
+        // ending in one bad character. Both fail in the helper and in the login model.
+        for (String bad : new String[]{repeat("abc123", LONG / 6), repeat("a", LONG) + "_"}) {
+            assertEquals("length " + bad.length(), PwdType.NOT_PWD, checkPwdType(bad));
+            assertEquals("length " + bad.length(), PwdType.NOT_PWD, login.checkPwd(bad));
         }
         // The comparison is case-sensitive; an empty repeat gives NULL, but an empty first
         // password with a filled repeat gives NOT_SAME.
@@ -87,5 +112,12 @@
         }
         assertFalse(forget.checkVerify("042"));
         assertFalse(forget.checkVerify("04271"));
+        // Long pasted codes: a run of digits, a valid code repeated, and a valid code with a long
+        // tail. All fail in the helper and in the model.
+        for (String bad : new String[]{repeat("0", LONG), repeat("0427", LONG / 4),
+                "0427" + repeat("7", LONG)}) {
+            assertEquals("length " + bad.length(), VerifyType.NOT_VERIFY, checkVerifyType(bad));
+            assertFalse("length " + bad.length(), forget.checkVerify(bad));
+        }
     }
 }
